When there is no current ReadyAccount, the account check treats everything tied to the previous account as belonging to somebody else. The scoped values, the selection and the search-location attempt are all wiped, even if the same account returns a moment later. Screens that expect such short gaps need a way to ask for the state to be left alone while no account is present. Once an account is present, state tied to a different one must still be cleared. Existing callers, who do not ask for this, must see no difference.

The second variant of SyncLaunchLambda compares what it holds with the current ReadyAccount and clears whatever belongs to another one. The comparison on the scoped value is a plain reference inequality, accountScopedValue.account != the current account, so a null current account differs from every real account. The comment above it says as much: a value tied to A is cleared when the current account is B, or is null. The class comment extends the clearing to the selection and the search-location attempt, and adds that a pending reveal request is dropped from the view model.

Those two situations are not the same. Account B being current is a definite answer: A's state is stale. A null account only says that nobody is current at this moment, which may be a sign-out but may equally be a gap while the account is being made ready again. I infer that from the type name ReadyAccount, so the reason for the null probably varies by screen. That is why I make this a choice for whoever builds the lambda and not a new rule for everybody.

The choice has to cover the whole check. I could put an extra null test into each comparison, but then the scoped values, the selection and the attempt would each carry their own copy of the rule, and one of them could drift. It would also be easy to keep the attempt while dropping its reveal request. A single test at the start, right after throwOnFailure, returns Unit before any state is read for comparison or written. Holding then means exactly that nothing is touched, including the view model. A failure passed in as obj still surfaces first, because throwOnFailure runs ahead of the test.

Take valueState holding a value whose account is A while the current account is null. At present A != null is true, so the value is cleared. With holdWhileNoAccount true the body returns early and valueState still holds the value for A. If the check then runs with the same A instance current, the comparison is false and the value survives. If it runs with B current, A != B is true and the value is cleared, with or without the option. With the option false and a null account, the outcome is the same as now.

There is a limit worth stating. Because the comparison is by reference, the held state survives only if the very same ReadyAccount instance comes back. A fresh but equal instance still counts as a different account. I leave that alone, since changing what counts as the same account would affect every caller. Whether the account holder reuses its instance across a gap still has to be checked before a screen opts in, and so does whether the check is run again when the account returns.

The option goes in as an extra constructor argument just before the continuation. The existing constructor for this variant keeps its signature and delegates with false, so current construction sites compile and behave as before. The animation variant has no account to consult, but the field is final, so its constructor sets it to false. ExceptionHandlerElement only takes and stores a SyncLaunchLambda by type, and that type does not change.

The easy mistake is create. The class comment says that invoke makes a fresh copy through create before running, so an option stored only on the first instance would be lost before the body ever executes. The copy therefore has to pass the flag along. The comments that describe a null account as always clearing also need a qualification, or they become wrong for callers who opt in.

A test should go through invoke, not invokeSuspend directly, so that it pins the copying as well. With the option on and a null account, the values, the selection, the attempt and the view model should all be unchanged. A later run with B current should clear A's state, and a later run with the same A should keep it. One more case with the shorter constructor and a null account should confirm that clearing still happens by default.

@@ -4,8 +4,10 @@
  * ResetStateLambda over the first and one SuspendTask6 over the other eight. Variant 1 takes ten
  * states and a ChatViewModel2 and checks everything it holds against the current ReadyAccount.
  * Account-scoped values, the selection and the search-location attempt are cleared when they
- * belong to any other account, and a pending reveal request is dropped from the view model. Both
- * variants go through invoke, which makes a fresh copy with create before running it.
+ * belong to any other account, and a pending reveal request is dropped from the view model. Having
+ * no current account counts as another account, unless holdWhileNoAccount is set, in which case
+ * everything is left untouched until an account is present. Both variants go through invoke, which
+ * makes a fresh copy with create before running it.
  */
 package unnamed;
 
@@ -37,10 +39,17 @@
      * 0 or 1, fixed by the constructor; every switch in the class branches on it.
      */
     public final int label;
+    /**
+     * Only read by variant 1. When true, a run that finds no current account changes nothing, so
+     * state tied to the previous account survives a gap if the same ReadyAccount instance returns.
+     * Always false in variant 0.
+     */
+    public final boolean holdWhileNoAccount;
 
     public SyncLaunchLambda(Animatable animatable1, Animatable animatable2, Animatable animatable3, Animatable animatable4, Animatable animatable5, Animatable animatable6, Animatable animatable7, Animatable animatable8, Animatable animatable9, Continuation completion) {
         super(2, completion);
         this.label = 0;
+        this.holdWhileNoAccount = false;
         this.accountState = animatable1;
         this.secondValueState = animatable2;
         this.thirdValueState = animatable3;
@@ -57,8 +66,30 @@
      * its scope.
      */
     public SyncLaunchLambda(MutableState valueState, MutableState accountState, MutableState secondValueState, MutableState thirdValueState, MutableState selectedAccountState, MutableState selectionState, MutableState selectionActiveState, MutableState attemptState, ChatViewModel2 viewModel, MutableState attemptActiveState, Continuation completion) {
+        this(
+            valueState,
+            accountState,
+            secondValueState,
+            thirdValueState,
+            selectedAccountState,
+            selectionState,
+            selectionActiveState,
+            attemptState,
+            viewModel,
+            attemptActiveState,
+            false,
+            completion
+        );
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether state is held while there is no current
+     * account.
+     */
+    public SyncLaunchLambda(MutableState valueState, MutableState accountState, MutableState secondValueState, MutableState thirdValueState, MutableState selectedAccountState, MutableState selectionState, MutableState selectionActiveState, MutableState attemptState, ChatViewModel2 viewModel, MutableState attemptActiveState, boolean holdWhileNoAccount, Continuation completion) {
         super(2, completion);
         this.label = 1;
+        this.holdWhileNoAccount = holdWhileNoAccount;
         this.coroutine = valueState;
         this.accountState = accountState;
         this.secondValueState = secondValueState;
@@ -103,6 +134,7 @@
                     (MutableState) this.attemptState,
                     (ChatViewModel2) this.viewModel,
                     (MutableState) this.attemptActiveState,
+                    this.holdWhileNoAccount,
                     completion
                 );
         }
@@ -165,10 +197,16 @@
                 // another account.
                 State accountState = (MutableState) this.accountState;
                 ResultUtils.throwOnFailure(obj);
+                // With the hold requested, a missing account settles nothing: no state is written
+                // and the view model keeps its pending request. A later run with an account
+                // present makes the checks below.
+                if (this.holdWhileNoAccount && accountState.getValue() == null) {
+                    return UnitObject.INSTANCE;
+                }
                 MutableState valueState = (MutableState) this.coroutine;
                 Logger4 logger = ChatUiUtils.logger;
                 // Example: if valueState holds a value tied to account A and the current account
-                // is B, or is null, the value is cleared.
+                // is B, or is null without the hold, the value is cleared.
                 AccountScopedValue accountScopedValue = (AccountScopedValue) valueState.getValue();
                 if (accountScopedValue != null) {
                     if (accountScopedValue.account != ((ReadyAccount) accountState.getValue())) {
